Switching the player between small and full screen silently does nothing when the view sits in a themed or otherwise wrapped context, even though an activity is underneath. The screen should turn to landscape and back there too, just as it does when the activity is the direct context. Where there really is no activity, the switch should leave the remembered screen mode alone, so it never claims a full screen that was not requested.

rotateScreen flips screenMode first and then asks whether getContext() is itself an Activity. Only if that holds does it call setRequestedOrientation. The check is too narrow: on Android a view's context is often a ContextWrapper placed around the activity. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and support-library widgets and dialogs do similar things. In those cases the activity is there, one or more levels down, but the instanceof test fails and the orientation request is skipped without any sign.

Take a view whose context is a ContextThemeWrapper around an activity, with the mode at Small. Today the first call sets screenMode to Full and requests nothing; the second sets it back to Small and again requests nothing, so the button looks dead. With the lookup following the wrappers, the first call requests SCREEN_ORIENTATION_LANDSCAPE and the second SCREEN_ORIENTATION_PORTRAIT. When the context is the activity itself, the search succeeds at its first step, and both calls request exactly what they request now.

I put the search in a small private helper that starts at getContext() and walks getBaseContext() while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the test for it belongs inside the loop, before stepping down; otherwise the walk would go straight past it to its base. Asking callers to hand over the activity would also work, but it would push the burden onto every screen that uses the view. At least one activity already calls rotateScreen() with no arguments, and that call should simply keep working. Casting getContext() without a check is no option, since a wrapper would then crash.

The order of the two steps matters as well. At present the mode changes even if no orientation can be requested, so the field can say Full while the screen has not moved. I look for the activity first and return early when there is none, leaving screenMode as it was. An application context is such a case: it is a ContextWrapper too, but its chain ends in a base that is not one, so the loop stops and the helper gives null. A wrapper whose base has not been attached also ends there, because null fails the instanceof test. The present comment describes the mode toggling without an activity, so it has to go along with that behaviour.

The only other need is an import for ContextWrapper. A test should build the view with a plain activity, with a ContextThemeWrapper around an activity, and with two nested wrappers, call rotateScreen() twice, and expect landscape and then portrait each time. A further case with the application context should expect no exception and an unchanged mode. Whether the host activity is recreated on an orientation change depends on its manifest settings; that still has to be checked for screens where rotation starts working through this, because a recreated activity probably builds a fresh player view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -248,13 +249,31 @@
      * 小屏与全屏(横屏)切换
      */
     public void rotateScreen() {
-        // The mode toggles even when the context is not an Activity; in that case only the field
-        // changes and no orientation is requested.
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No orientation can be requested, so the mode stays as it is and keeps matching the
+            // screen.
+            return;
+        }
         screenMode = screenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(screenMode == AliyunScreenMode.Full
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(screenMode == AliyunScreenMode.Full
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The Activity this view lives in, or null if there is none. The view's context may be a
+     * wrapper around the Activity, e.g. a themed one, so the chain of base contexts is followed.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public interface PlayStateCallback {
